The video ad trusts the stored file path without checking that the file is still there. If the system or the user clears the app's storage, a later response for the same video is declared ready without a download. An ad that is already ready can also lose its file before it is shown. Either way, the player is opened on nothing. Reuse, readiness and showing should all require a readable, non-empty video file, with a fresh download or fetch otherwise. Files replaced by a newer download should be deleted instead of piling up.

Today the class only ever deals with path strings. When a fetched ad arrives under m_f_a, the reuse branch compares the stored URL with the new video URL and requires the stored path to be non-null and non-empty. If both hold, it calls onVideoFileReady(path) straight away. onVideoFileReady in turn only rejects null or empty strings. Any other string becomes cachedVideoPath, is persisted, sets ready to true and fires onLoaded. Nothing in between asks the file system whether that path still names a file.

On Android that gap is real. The downloaded video lives in app storage that the system can trim and the user can clear from settings. When that happens, the preference store still holds the old URL and path, because nothing writes them again. Take a stored URL equal to the new ad's video URL and a stored path whose file has been wiped. The current lines go through the reuse branch, log that the cached video will be used, set ready and call onLoaded. show then builds an AdContent whose video path points at nothing and launches AdadActivity. The publisher is told the ad is ready, yet the user gets a broken player. Since the URL does not change, every later response for the same video repeats the mistake.

I want a single rule for when a path may be used: it must name an existing regular file that can be read and holds at least one byte. A private static helper, isUsableVideoFile, will hold that rule. It returns false for null and empty strings too, so callers no longer need their own null and emptiness checks. It needs java.io.File, which is the only new import. I check length() > 0 as well as existence because a download that was cut off can leave an empty file behind, and that is just as useless to the player as a missing one.

The helper is needed in four places. In the reuse condition it replaces the path checks, so the condition becomes a URL match plus isUsableVideoFile(path). A vanished file then falls into the existing download branch. That branch already sets fetching, schedules DownloadFileWork and produces the file again under the same file name.

In onVideoFileReady it adds a second rejection, after the null-or-empty case. A path the worker reported but that holds nothing playable is treated like an empty path: log, then scheduleFetch after the error interval. So a broken download never leads to onLoaded. In that branch I also delete the leftover file while no ad is on screen, so a zero-byte remnant does not sit on disk. Reused paths were already checked in m_f_a, so in practice only worker-reported paths reach this branch.

The third place is show. A new branch comes before the normal one and catches a ready ad whose file is gone: isReady(), a converted ad and an unusable cachedVideoPath. It logs, sets ready to false, clears cachedVideoPath and schedules an immediate fetch. I keep it as another else-if in the existing chain rather than an early return, because the method is already written that way. The fetch is immediate rather than after an error interval because nothing went wrong on the server side. The app simply needs a new file as soon as possible, which matches how ON_CLOSE fetches right away. I deliberately do not call adListener.onError here. The publisher did nothing wrong, and inventing an error code for the listener would be a new contract. onLoaded will fire again once the replacement is downloaded.

The fourth place is startListening. A controller can be stopped and started again while ready is still true. The comment there says the immediate fetch is skipped while an ad is ready, which would leave an ad with a missing file stuck until someone calls show. So before that check I drop readiness and clear cachedVideoPath when the ready ad's file is unusable and no ad is visible. The existing condition then schedules the fetch itself, so no second scheduleFetch call is needed. I update the comment to say readiness only counts while the file still exists.

Cleanup is the other half of the job. The download writes under getFileName() plus the extension taken from the URL. Each subclass probably keeps its own name and keys, but within one subclass a change of extension produces a different path. For example, an ad whose URL ends in clip.mp4 followed by one ending in clip.webm gives two files. Today the older one stays forever, because nothing ever refers to it again. In onVideoFileReady I read getCachedPath() before saving the new path. After persisting, I pass the old and new paths to deleteStaleVideoFile. That method does nothing when the old path is absent or empty, or equal to the new one. Reusing the cached file, or a same-extension download that simply overwrote the file, therefore deletes nothing. Deletion happens only after the new URL and path are saved, so a failed delete cannot leave the stored state pointing at a removed file.

The delicate case is an ad on screen. ON_ACTION sets visible to false and fetches immediately, but the activity may still be alive at that point. Later, a download can finish while a different ad is being shown. To avoid pulling a file out from under a player, both deletions are skipped while visible is true. The cost is that a stale file can occasionally survive, because the stored path moves on without it. That seems a fair trade against breaking playback, and it is no worse than today, where every superseded file survives. Both deletions share a small deleteVideoFile helper. It only touches regular files and logs whether the delete worked. File.delete reports failure by returning false rather than throwing, so the logging is the only reaction needed.

I considered two other approaches. One was to clear the stored URL and path whenever the file is found missing. That would need saveCachedUrl and saveCachedPath to accept null, and how each subclass's PreferenceStore handles that is not something I want to rely on. Since the reuse check now looks at the file itself, stale strings in storage are harmless. The other was to override isReady so that it checks the file. But isReady belongs to the base controller, and other callers probably rely on its plain meaning, so I keep the file check inside this class's own flow.

Comments that the new lines make false need updating. These are the header comment, the note on cachedVideoPath, the onVideoFileReady javadoc, the show javadoc, the reuse explanation in m_f_a and the note on m_f_d. The rest of the behaviour stays as it is: the work input keys, the extension rule, the refresh interval defaults, the listener callbacks and the broadcast handling.

Here are two concrete cases. With a matching stored URL and a deleted file, the current code sets ready and fires onLoaded without downloading. With the change, isUsableVideoFile(path) is false, so fetching becomes true and DownloadFileWork is scheduled with the usual ru, f_n, f_e and j_l_i values. If the worker then reports a path to an existing zero-byte file, the current code marks the ad ready. With the change, the file is deleted (when nothing is visible) and a fetch is scheduled after getErrorRefreshInterval(), which is 60 unless the ad gives a positive value.

Tests should use a temporary directory and cover several cases. One is reuse with an existing non-empty file, which skips the download. Another is reuse after the file is deleted, which schedules the download. A third is an empty file reported by m_f_d, which leaves ready false and removes the file. A fourth is show on a ready ad whose file was removed: no activity starts, ready becomes false and a zero-second fetch is scheduled. The last is a change of extension, which deletes the old file only while visible is false and never when the old and new paths are equal.

@@ -5,7 +5,9 @@
  * file or handed to DownloadFileWork, whose reported path makes the ad ready. show launches
  * AdadActivity with an AdContent. Later ad and video events return through the same handleIntent
  * path, firing listener callbacks and new fetches. Subclasses supply the cache keys, file name and
- * accepted ad type.
+ * accepted ad type. A stored or reported path is trusted only while it still names a readable,
+ * non-empty file: a missing file forces a new download instead of a reuse, a ready ad whose file
+ * disappears is dropped instead of shown, and a superseded file is deleted once a new one replaces it.
  */
 package ir.talriza.androidsdk;
 
@@ -25,6 +27,7 @@
 import ir.talriza.androidsdk.model.mapper.Converter;
 import ir.talriza.androidsdk.works.DownloadFileWork;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +50,8 @@
      */
     private final Converter<Ad, ir.talriza.androidsdk.model.VideoAd> adConverter;
     /**
-     * Assigned only when a non-empty path is reported; passed to AdadActivity through AdContent.
+     * Assigned only when a reported path names a usable file; passed to AdadActivity through
+     * AdContent. Cleared again when that file is found missing before the ad is shown.
      */
     private String cachedVideoPath;
     /**
@@ -79,9 +83,17 @@
     @Override
     public void startListening() {
         // Guarded by started, so repeated calls do not register again or queue extra fetches. The
-        // immediate fetch is skipped while an ad is already ready or on screen.
+        // immediate fetch is skipped while an ad is already ready or on screen, but readiness only
+        // counts while the ready ad's video file still exists.
         if (started == false) {
             super.startListening();
+            if (ready && visible == false && isUsableVideoFile(cachedVideoPath) == false) {
+                // A ready ad kept from an earlier start whose file is gone can never be played, so
+                // it is dropped here and the fetch below replaces it.
+                Logger.debug("SAMPLE_SDK_VIDEO", "Ready video file is missing, the ad is dropped and a new one will be fetched");
+                ready = false;
+                cachedVideoPath = null;
+            }
             if (ready == false && visible == false) {
                 scheduleFetch(0, TimeUnit.SECONDS);
             }
@@ -93,14 +105,23 @@
     }
 
     /**
-     * Requires a non-null activity with window focus, a ready state and a converted ad; otherwise
-     * it only logs.
+     * Requires a non-null activity with window focus, a ready state, a converted ad and a video
+     * file that still exists, is readable and is not empty. A ready ad whose file has gone is
+     * dropped and an immediate fetch is scheduled; in every other failing case it only logs.
      */
     public void show(Activity activity) {
         if (activity == null) {
             Logger.info("SAMPLE_SDK_VIDEO", "Can't show video, because activity is null");
         } else if (activity.hasWindowFocus() == false) {
             Logger.info("SAMPLE_SDK_VIDEO", "Can't show video, because activity has no focus");
+        } else if (isReady() && currentAd != null && isUsableVideoFile(cachedVideoPath) == false) {
+            // The file was downloaded earlier but has since been removed, for example when the
+            // app's storage is cleared. Launching AdadActivity would only open a broken player, so
+            // the ad is forgotten and replaced right away.
+            Logger.info("SAMPLE_SDK_VIDEO", "Can't show video, because the video file is missing, a new task will be scheduled to fetch a new ad");
+            ready = false;
+            cachedVideoPath = null;
+            scheduleFetch(0, TimeUnit.SECONDS);
         } else if (isReady() && currentAd != null) {
 
             // Bundles the ad, the local video path and the identifying tokens so the activity can
@@ -150,19 +171,33 @@
 
     /**
      * Receives either a reused cached path or the path reported by the download work. A null or
-     * empty path means no usable file, so a new fetch is scheduled after the error interval.
-     * Otherwise, the path and the current ad's video URL are persisted before ready is set, so a
-     * later response with the same URL can skip downloading. This reads currentAd, so it expects
-     * an ad to have been converted first.
+     * empty path, or a path whose file is missing, unreadable or empty, means no usable file, so a
+     * new fetch is scheduled after the error interval. Otherwise, the path and the current ad's
+     * video URL are persisted before ready is set, so a later response with the same URL can skip
+     * downloading, and the file stored under the previous path is deleted when it differs from the
+     * new one. This reads currentAd, so it expects an ad to have been converted first.
      */
     private void onVideoFileReady(final String savedFilePath) {
         if (savedFilePath == null || savedFilePath.isEmpty()) {
             Logger.debug("SAMPLE_SDK_VIDEO", "Video file path is null or empty, a new task will be scheduled to fetch a new ad");
             scheduleFetch(getErrorRefreshInterval(), TimeUnit.SECONDS);
-        } else {
+        } else if (isUsableVideoFile(savedFilePath) == false) {
+            // A path was reported, but nothing playable is there, for example after an interrupted
+            // write. It is treated like an empty path, and an empty remnant is removed while no ad
+            // is on screen.
+            Logger.debug("SAMPLE_SDK_VIDEO", "Video file is missing, unreadable or empty, a new task will be scheduled to fetch a new ad");
+            if (visible == false) {
+                deleteVideoFile(savedFilePath, "Unusable video file");
+            }
+            scheduleFetch(getErrorRefreshInterval(), TimeUnit.SECONDS);
+        } else {
+            // Read before it is overwritten, so the superseded file can still be found afterwards.
+            String previousPath = getCachedPath();
             this.cachedVideoPath = savedFilePath;
             saveCachedUrl(currentAd.getVideo().getUrl());
             saveCachedPath(savedFilePath);
+            // Only after the new path is persisted, so stored state never points at a removed file.
+            deleteStaleVideoFile(previousPath, savedFilePath);
             ready = true;
             updateLastFetchTime();
             Logger.debug("SAMPLE_SDK_VIDEO", "Video file path is valid and ad is ready to show");
@@ -209,9 +244,11 @@
                             String url = getCachedUrl();
                             String path = getCachedPath();
                             // Reuse requires a stored URL equal to the new video URL and a stored
-                            // non-empty path. For example, a second response for the same video
-                            // goes straight to onVideoFileReady without a download.
-                            if (url != null && path != null && path.isEmpty() == false && url.equals(currentAd.getVideo().getUrl())) {
+                            // path that still names a readable, non-empty file. For example, a
+                            // second response for the same video goes straight to
+                            // onVideoFileReady without a download, but only while its file is
+                            // still on disk; once the file is gone, it is downloaded again.
+                            if (url != null && url.equals(currentAd.getVideo().getUrl()) && isUsableVideoFile(path)) {
                                 Logger.debug("SAMPLE_SDK_VIDEO", "Video is the same as cached video, the cached video will be used");
                                 onVideoFileReady(path);
                             } else {
@@ -256,8 +293,8 @@
                 }
                 break;
 
-            // Download finished. The path the worker sent, possibly null, decides readiness or a
-            // retry.
+            // Download finished. The path the worker sent, possibly null, is checked on disk and
+            // decides readiness or a retry.
             case "m_f_d":
                 fetching = false;
                 String savedFilePath = bundle.getString("data");
@@ -375,4 +412,48 @@
         }
     }
 
+    /**
+     * A stored or reported path is only worth using while it names an existing regular file that
+     * can be read and holds at least one byte. The system or the user can clear the app's storage
+     * at any time, so the path string alone proves nothing. Null and empty paths are never usable.
+     */
+    private static boolean isUsableVideoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file stored under the previous path once a different path has replaced it, so
+     * files downloaded under an earlier extension do not pile up. Nothing is deleted when there
+     * was no previous path, when both paths are equal, or while an ad is on screen, since the
+     * player may still be reading the old file.
+     */
+    private void deleteStaleVideoFile(String previousPath, String newPath) {
+        if (previousPath == null || previousPath.isEmpty() || previousPath.equals(newPath)) {
+            return;
+        }
+        if (visible) {
+            Logger.debug("SAMPLE_SDK_VIDEO", "Previous video file is kept, because a video ad is on screen");
+            return;
+        }
+        deleteVideoFile(previousPath, "Previous video file");
+    }
+
+    /**
+     * Removes a regular file at the given path, if there is one, and logs whether it worked.
+     */
+    private static void deleteVideoFile(String path, String description) {
+        File file = new File(path);
+        if (file.isFile()) {
+            if (file.delete()) {
+                Logger.debug("SAMPLE_SDK_VIDEO", description + " has been deleted");
+            } else {
+                Logger.debug("SAMPLE_SDK_VIDEO", description + " could not be deleted");
+            }
+        }
+    }
+
 }
